The three requests in MineUpdateInfoPresenter each carry their own full callback, and the rule that the loading indicator is hidden on success, on failure and at finish is spelled out separately in every one, nine times in all. The multipart/form-data type is repeated in the same way for each image body. A future request could easily miss one of the hides and leave the indicator on screen. Keep each of these rules in one place, so that a request states only what it reports to the view. What the view receives, and in which order, must stay exactly as it is.

Each of the three requests builds an anonymous ApiCallback with the same skeleton. onSuccess calls mvpView.hideLoading() and then one success method of the view, onFailure calls mvpView.hideLoading() and then one failure method, and onFinish calls mvpView.hideLoading() and nothing else. Only the result type and the two view methods differ between queryUserInfo, uploadHeadImg and updateUserInfo. Everything else is the same text written three times.

The cause is simply that the indicator rule has no home of its own. It belongs to this presenter as a whole, but the only way to follow it today is to copy it into every callback. Nothing makes a fourth request do so, and a callback that misses the hide in onFailure still compiles. The one comment explaining why hideLoading must tolerate a repeat call sits in queryUserInfo alone, although the same fact holds for the other two requests.

What I want is a single private method that owns the ApiCallback, hides the indicator and then hands the outcome to something smaller. That smaller thing is a private interface, ResultHandler, with just onSuccess and onFailure. hideLoadingThen takes such a handler and returns the ApiCallback that addSubscription receives. The comment about the repeated hide moves into its onFinish, where it covers all three requests.

The obvious alternative is a named inner subclass of ApiCallback that hides the indicator and declares two further abstract methods for the requests to fill in. I prefer the wrapper because a subclass leaves onSuccess, onFailure and onFinish open to being overridden again, and a request that does so silently loses the hide. It also needs a second pair of method names beside the existing ones. With a handler, a request keeps the familiar onSuccess and onFailure and cannot touch the indicator step at all.

I also consider going further and passing the two view methods as lambdas, which is shorter still. The callbacks here are all anonymous classes, and whether the build accepts lambdas still has to be checked, so I stay with anonymous classes and a final parameter. That is valid at any language level this code is likely to use, and it reads like the code around it.

The order of calls is the part that must not move. In the wrapper, hideLoading comes first and the handler second, as in each present callback. Take updateUserInfo failing with errorType 1 and message "timeout". Today the view gets hideLoading(), then updateFailure("timeout"), and one more hideLoading() when onFinish runs. Through the wrapper it gets hideLoading(), then the handler calls updateFailure("timeout"), and onFinish again gives the last hideLoading(). The sequence and the arguments are identical.

That example also shows a difference between the requests that I must keep. updateUserInfo drops errorType, while the other two pass both values to the view. The handler's onFailure therefore takes both, and updateUserInfo goes on ignoring the first, with its comment still in place and still true. Giving updateFailure a second argument would alter the view's interface, which UpdateUserInfoActivity implements, and that is a separate decision from tidying this class.

The field mvpView deserves a moment's thought, because a wrapper could easily capture it too early. If hideLoadingThen copied the view into a local variable, a request would keep talking to whatever was attached when it started. The present callbacks read the field each time they run, so the wrapper does too, and so do the handlers. Whatever happens when the field changes during a request is therefore the same as now, for better or worse.

The second repetition is the media type. MediaType.parse("multipart/form-data") appears once for the head image and twice in the conditional that builds the profile image body. A parsed MediaType is immutable, so a private static constant can serve all three. The type sent to the server is the same, and so are the bodies: for an imgFile of null, updateUserInfo passes the media type and "" to RequestBody.create and gets an empty body, and with the constant it passes an equal type and the same "".

It is tempting to fold the two ways of building a body into one helper as well, but they treat a missing file differently. updateUserInfo turns null into an empty body on purpose, whereas uploadHeadImg hands userFile straight to okhttp, and its comment says that null is not allowed there. A shared helper would have to pick one of these behaviours or take a flag to choose between them. Sharing only the type removes the repeated literal without blurring that distinction.

For callers nothing changes. The public methods keep their names and parameters, and UpdateUserInfoActivity still creates the presenter with new MineUpdateInfoPresenter(this). The wrapper and the interface are private, so nothing outside can come to depend on them. No new import is needed, since ApiCallback, MediaType and RequestBody are already in use here. addSubscription still receives an ApiCallback of the same result type, which the compiler infers from the handler, so that call should need no cast.

A test worth having would use a recording view and drive each callback by hand. For every request it should pin down that a success yields hideLoading() before the matching success method, that a failure yields hideLoading() before the matching failure method, and that onFinish yields a single hideLoading() and nothing more. A further case should check that a null imgFile still leads to a body of length zero. Such a test probably needs some way to replace apiStores and the activity cast in the constructor, so I leave it as a follow-up and keep this step to the structure alone.

@@ -18,6 +18,8 @@
 import okhttp3.RequestBody;
 
 public class MineUpdateInfoPresenter extends BasePresenter<MineUpdateInfoView> {
+    private static final MediaType MULTIPART_FORM_DATA = MediaType.parse("multipart/form-data");
+
     private UpdateUserInfoActivity mActivity;
 
     public MineUpdateInfoPresenter(MineUpdateInfoView view) {
@@ -36,25 +38,16 @@
     public void queryUserInfo(String userId, String userToken) {
         // No showLoading call here, yet every callback hides the indicator, so a caller wanting
         // one must show it before calling.
-        addSubscription(apiStores.query_user_info(userId, userToken), new ApiCallback<UserInfoBeanResult>() {
+        addSubscription(apiStores.query_user_info(userId, userToken), hideLoadingThen(new ResultHandler<UserInfoBeanResult>() {
             @Override
             public void onSuccess(UserInfoBeanResult result) {
-                mvpView.hideLoading();
                 mvpView.getDataSuccess(result);
             }
             @Override
             public void onFailure(int errorType, String message) {
-                mvpView.hideLoading();
                 mvpView.getDataFailure(errorType,message);
             }
-
-            @Override
-            public void onFinish() {
-                // Runs as well as the hideLoading in onSuccess or onFailure whenever the callback
-                // invokes both, so hideLoading must allow a repeat call.
-                mvpView.hideLoading();
-            }
-        });
+        }));
     }
 
     public void uploadHeadImg(File userFile,String userID,String token){
@@ -62,25 +55,18 @@
         // The body carries the raw bytes of userFile under the multipart/form-data type; userFile
         // must not be null, because okhttp rejects a null file.
         RequestBody requestBody =
-                RequestBody.create(MediaType.parse("multipart/form-data"), userFile);
-        addSubscription(apiStores.uploadImg(requestBody,userID,token), new ApiCallback<CommonResultParamet>() {
+                RequestBody.create(MULTIPART_FORM_DATA, userFile);
+        addSubscription(apiStores.uploadImg(requestBody,userID,token), hideLoadingThen(new ResultHandler<CommonResultParamet>() {
             @Override
             public void onSuccess(CommonResultParamet result) {
-                mvpView.hideLoading();
                 mvpView.uploadImgSuccess(result);
             }
 
             @Override
             public void onFailure(int errorType, String message) {
-                mvpView.hideLoading();
                 mvpView.uploadImgFailure(errorType,message);
             }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
+        }));
     }
 
     /**
@@ -90,28 +76,54 @@
         // A null imgFile becomes an empty body of the same type, so the update is still sent, with
         // a zero-length image body, for example when only the name changes.
         RequestBody requestBody =imgFile!=null
-                ?RequestBody.create(MediaType.parse("multipart/form-data"), imgFile)
-                        :RequestBody.create(MediaType.parse("multipart/form-data"), "");
-        addSubscription(apiStores.update_user_info(userId, token, userName, userSex,userBirthDay,userSignature,address,requestBody), new ApiCallback<CommonResultParamet>() {
+                ?RequestBody.create(MULTIPART_FORM_DATA, imgFile)
+                        :RequestBody.create(MULTIPART_FORM_DATA, "");
+        addSubscription(apiStores.update_user_info(userId, token, userName, userSex,userBirthDay,userSignature,address,requestBody), hideLoadingThen(new ResultHandler<CommonResultParamet>() {
             @Override
             public void onSuccess(CommonResultParamet result) {
-                mvpView.hideLoading();
                 mvpView.updateSuccess(result);
             }
 
             @Override
             public void onFailure(int errorType, String message) {
-                mvpView.hideLoading();
                 // Only the message reaches the view, and errorType is dropped, unlike the other
                 // two failure paths.
                 mvpView.updateFailure(message);
             }
+        }));
+    }
+
+    /**
+     * Wraps a handler so that the loading indicator is hidden before the handler gets the result
+     * or the failure, and hidden again when the call finishes.
+     */
+    private <T> ApiCallback<T> hideLoadingThen(final ResultHandler<T> handler) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                mvpView.hideLoading();
+                handler.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(int errorType, String message) {
+                mvpView.hideLoading();
+                handler.onFailure(errorType, message);
+            }
 
             @Override
             public void onFinish() {
+                // Runs as well as the hideLoading in onSuccess or onFailure whenever the callback
+                // invokes both, so hideLoading must allow a repeat call.
                 mvpView.hideLoading();
             }
-        });
+        };
+    }
+
+    private interface ResultHandler<T> {
+        void onSuccess(T result);
+
+        void onFailure(int errorType, String message);
     }
 
 }
